The quest adapter's two level lookups, one for binding a card and one for choosing its view type, are harder to read than they should be: the unknown-level failure is tangled up with the normal path. Make both read straight through, with layouts, exceptions and messages unchanged.

Both functions look up a QuestLevel by name and fail with IllegalStateException when there is none, but each hides that simple shape. In bindItem, the lookup feeds a ?.let block that calls holder.bind, and the throw hangs off the result of the whole block. Read strictly, the elvis operator covers a null coming out of holder.bind as well as a null level. bind probably returns Unit, so this never matters in practice, but the reader has to work that out. In getItemViewType, a with block takes a nullable receiver only so that this?.kind can be read once, and the null branch sits between the kinds in a block of its own.

In bindItem I put the throw directly on the lookup and keep the level in a local, so that binding becomes a plain call on a non-null value. In getItemViewType the lookup can be the subject of the when itself, which makes the with scope and one level of nesting unnecessary. I keep the null branch there instead of throwing before the when, because the branches then stay exhaustive whether or not kind itself can be null. I also considered one shared lookup helper, but the two messages differ, so it would need a message parameter and save little.

Take a level name that findByLevelName does not know. Today getItemViewType gets null from this?.kind and throws "unexpected level missing detail"; afterwards the null subject reaches the same throw. bindItem throws "Unexpected progress without detail" in both forms, before holder.bind is called. For a level whose kind is SavingQuestKind, the view type is R.layout.item_saving_quest before and after. Moving the null branch to the end changes nothing, since null matches none of the is checks.

A test should pin down the layout id for each of the four kinds, and both exception messages for an unknown level name. No caller has to change, because the signatures stay as they are.

@@ -58,9 +58,9 @@
      */
     fun bindItem(holder: ChallengeViewHolder, position: Int) {
         with(getItem(position)) {
-            QuestLevel.findByLevelName(level)?.let {
-                holder.bind(questLocalData, this, it)
-            } ?: throw IllegalStateException("Unexpected progress without detail")
+            val questLevel = QuestLevel.findByLevelName(level)
+                ?: throw IllegalStateException("Unexpected progress without detail")
+            holder.bind(questLocalData, this, questLevel)
         }
     }
 
@@ -85,18 +85,12 @@
      * unknown level and throws.
      */
     override fun getItemViewType(position: Int): Int {
-        with(QuestLevel.findByLevelName(getItem(position).level)) {
-            return when (this?.kind) {
-                is DurationChallengeType -> R.layout.item_duration_quest
-                is BudgetQuestKind -> R.layout.item_budget_quest
-                is RecordIncomeQuestKind -> R.layout.item_record_income_quest
-                null -> {
-                    throw IllegalStateException("unexpected level missing detail")
-                }
-                is SavingQuestKind -> {
-                    R.layout.item_saving_quest
-                }
-            }
+        return when (QuestLevel.findByLevelName(getItem(position).level)?.kind) {
+            is DurationChallengeType -> R.layout.item_duration_quest
+            is BudgetQuestKind -> R.layout.item_budget_quest
+            is RecordIncomeQuestKind -> R.layout.item_record_income_quest
+            is SavingQuestKind -> R.layout.item_saving_quest
+            null -> throw IllegalStateException("unexpected level missing detail")
         }
     }
 
